Some failures while resolving catalogs and schemas don't say what is at fault. One error prints a raw placeholder instead of the database, and a compared schema given without a catalog ends in a bare array index error. Both should name the offending value so users can correct their configuration.

Two failure paths lose the one fact a user needs. When the copied definition has no databaseName feature, the DatabaseException text contains ${dbDef.getName()} inside an ordinary Java string. Java does not interpolate that, so the message shows those characters literally, whatever the database. In the schema comparison loop, each entry is split on dots and both parts are indexed, as the comment there says, but nothing checks that a second part exists. An entry without a catalog therefore fails with an ArrayIndexOutOfBoundsException that mentions an index and not the schema.

For the first path I build the message from databaseName, which is the catalog the caller wants to reach, and add the EClass name of the definition, because the missing feature is a property of that type. Simply making the placeholder work would name the definition but still not explain why it cannot be used. The exception type stays DatabaseException. For a catalog SALES, the text now reads "Unable to create database connection for database SALES: definition type", then the type name, then "has no databaseName feature".

For the second path I check the length of both split results before they are used and throw UnexpectedLiquibaseException, an unchecked exception like the one it replaces. Falling back to a null catalog would be lenient, but it would change what gets compared, and only the diagnosis is wanted here. With "SALES.dbo" the split gives two parts and the loop carries on as today. With "dbo" it gives one part, so today index 1 is out of bounds, while the new lines report "Invalid target schema: dbo". I say target and reference rather than naming command line options, since the snapshot service passes the same joined list for both sides and an option name could mislead.

"SALES." is worth a thought: split drops the trailing empty string, so it also yields one part and gets the new message, which is why the comment should ask for both parts and not just a dot. Tests should pin the schema name in the message for a bad target and, with a valid target, for a bad reference. They should also confirm that "a.b.c" is still accepted, and that the DatabaseException text holds the requested database name and no placeholder. Code that catches the array index exception specifically would notice the new type, though that is probably nobody.

@@ -288,7 +288,9 @@
         if (esf != null) {
             connectionDbdef.eSet(esf, databaseName);
         } else {
-            throw new DatabaseException("Unable to create database connection for database ${dbDef.getName()}");
+            throw new DatabaseException("Unable to create database connection for database " + databaseName +
+                            ": definition type " + connectionDbdef.eClass().getName() +
+                            " has no databaseName feature");
         }
         return connectionDbdef;
     }
@@ -373,10 +375,18 @@
                     outputSchema = splitOutputSchemaNames.get(i);
                 }
 
-                // Each entry is read as catalog.schema, and both parts are indexed, so an entry
-                // needs at least one dot.
+                // Each entry is read as catalog.schema, and both parts are indexed below, so an
+                // entry that lacks either part is rejected here by name.
                 String[] targetParts = targetSchema.split("\\.");
                 String[] referenceParts = referenceSchema.split("\\.");
+                if (targetParts.length < 2) {
+                    throw new UnexpectedLiquibaseException("Both catalog and schema must be specified to compare schemas. " +
+                                    "Invalid target schema: " + targetSchema);
+                }
+                if (referenceParts.length < 2) {
+                    throw new UnexpectedLiquibaseException("Both catalog and schema must be specified to compare schemas. " +
+                                    "Invalid reference schema: " + referenceSchema);
+                }
 
                 // customize(database) adapts each name to the database before it goes into both
                 // the comparison and the target arrays.
